Every key list in the data point manager matches by exact equality only. To keep a whole family of keys out of payloads, such as all custom fields with a shared prefix or all geo fields, a caller has to list each key one by one, and any key added later slips through. The same holds for denied identities, denied event names and privacy-disabled keys. An entry ending in "*" should stand for every key or event name that starts with the text before it. The allow list should honour it too. Entries without a trailing "*" must keep matching exactly as they do now.

Today each filter list lives in a volatile List field. Every setter replaces that field with a fresh ArrayList. All decisions are made with List.contains, so a key is denied, disabled or allowed only if the list holds exactly that string. In leaveOut the check is denied.contains(key), denyDataPoints.contains(key), disabledDataPoints.contains(key) and allowDataPoints.contains(key). isEventAllowed asks denyEvents.contains(name).

The gap shows clearly in buildPayload. The caller's extraData is joined into the data object and filtered with the same rules. Extra data is open-ended, so its keys often come in families with a shared prefix. Suppose an integrator wants every "custom_" field left out. Today there is no way to say that short of naming each key in advance. Keys are usually added over time, so a plain list goes stale quietly. Privacy profiles have the same shape: a profile that disables location data wants to disable a group of keys, not a fixed roster.

I want a trailing "*" to act as a prefix wildcard in every list that names data point keys or event names. That covers denyDataPoints, denyIdentities, denyEvents, allowDataPoints and disabledDataPoints. A lone "*" then names everything: denying all data points, or allowing all disabled ones. I keep it to a trailing "*" only. A "*" anywhere else stays a literal character. That keeps the rule easy to explain and needs nothing beyond String.endsWith and String.startsWith. Full glob or regular expression support would be more to document, slower per key, and would turn characters such as "." or "?" into special ones. Keys with those characters already match literally, and that would break them.

Compatibility decides one detail. An entry such as "foo*" must still match the literal key "foo*", as it does today. So each entry is kept as an exact key, and an entry ending in "*" adds a prefix on top of that. The only entries whose meaning widens are those ending in "*". Everything else a caller passes now gets the same result.

The cheap way would be a static helper that walks each list and does the suffix check on every call. leaveOut runs for every key of the identities and of the merged data. It also checks up to four lists per key, so that would split strings over and over. I would rather do the work once, in the setter. A small immutable nested class, KeyMatcher, holds a HashSet of the exact entries and an ArrayList of the prefixes. Its matches method checks the set first, then the prefixes. The five fields become volatile KeyMatcher fields that start at a shared KeyMatcher.NONE built from an empty list. The setters build a new matcher from the caller's list. This keeps the existing publication story: the matcher copies the entries into its own set and list and is never changed afterwards. A reader sees either the whole old rule set or the whole new one, and later changes to the caller's list still have no effect. I add the "*" suffix as a private constant, WILDCARD, so the class doc, the matcher and the substring length all agree.

The ArrayList copy accepted null entries, and contains(null) simply never matched a real key. The HashSet keeps that. The prefix scan only looks at non-null entries that end in the wildcard, so a null entry cannot throw where it did not throw before. Keys from object.keys() and event names are already treated as non-null by the current code.

disabledPayloadTypes and disabledPayloads stay plain lists. They name payload types by enum constant or by type key. A prefix wildcard there would mean disabling payload types by the start of their key name, which nobody needs. It would also blur the simple rule in isPayloadAllowed. isPayloadAllowed keeps its exact contains checks, and setDisabledPayloadTypes and setDisabledPayloads keep their ArrayList copies.

leaveOut changes its second parameter from a list to a KeyMatcher. The identity pass still passes denyIdentities, which is now a matcher, so that call reads the same. The final pass over the merged data passed Collections.emptyList() to mean no extra deny list; it now passes KeyMatcher.NONE. The comment above it stays true. The comment above the "ids" line needs a nudge. It says the whole "ids" object is dropped if a data point rule names "ids". With wildcards, a broad entry such as "i*" on the deny data points also matches the top-level "ids" key and drops every identity. I add that to the comment so nobody is surprised. The allow-list comment in leaveOut also gets a prefix example, and the class comments change in two places. The header note says the setters store a fresh ArrayList, which is no longer true for the key lists. The class javadoc gains the wildcard rule.

Here is a first example. Call setDenyDataPoints with ["custom_*"] and build a payload whose extraData is {"custom_a": 1, "custom_b": 2, "screen": "home"}. Under the present lines nothing is removed, because no key equals "custom_*", so "data" carries custom_a, custom_b and screen. Under the new lines custom_a and custom_b start with "custom_" and are removed, and screen stays.

A second example shows the allow override. Set disabledDataPoints to ["geo_*"] and allowDataPoints to ["geo_country"], with extra keys geo_country and geo_city. Today both keys stay, because neither equals "geo_*". With the change, geo_city is disabled and not allowed, so it goes. geo_country is disabled but allowed, so it stays. Deny lists still win over the allow list, as before. With denyDataPoints ["geo_*"] and allowDataPoints ["geo_*"], both keys are removed. Events work the same way: with denyEvents ["debug_*"], isEventAllowed("debug_tap") turns false while "tap" stays allowed.

Some edge cases need a decision. An entry of just "*" becomes an empty prefix that every key starts with, which is the natural reading. An entry such as "a**" is the exact key "a**" plus the prefix "a*". The second star is literal, which follows from the trailing-only rule. Order inside a list no longer matters for matching, and it never did with contains. The matcher returns true at the first hit, so duplicate entries cost nothing.

The manager is built through DataPointManagerImpl.build() both in the tracker controller and in the unit test, and only through the DataPointManager interface. The setter signatures do not change, and KeyMatcher stays private. No caller has to change. The only behaviour a caller can notice is the widened meaning of entries ending in "*".

Tests should pin down several things. A trailing-wildcard deny removes every key with the prefix and leaves others alone. A literal key ending in "*" is still removed by an identical entry. The allow list overrides a wildcard-disabled key but never a denied one. A wildcard in the deny identities filters inside "ids". A data point wildcard that matches "ids" drops the whole identities object. isEventAllowed honours prefixes. "*" alone clears the data object. Changing the caller's list after a setter has no effect. isPayloadAllowed must still ignore wildcards in disabledPayloads, so "con*" does not block PayloadType.Consent.

@@ -1,9 +1,10 @@
 /*
  * Holds one InstanceData and one IdentityData for its lifetime, together with filter lists. Each
- * list is replaced whole by its setter with a fresh ArrayList and published through a volatile
- * field. A reader therefore sees a whole old or new list, and later changes to the caller's list
- * have no effect. buildPayload merges the instance data points, the filtered identities and the
- * caller's extra data, filters the result again, then wraps it with the header fields.
+ * list is replaced whole by its setter with a fresh copy and published through a volatile field;
+ * the key lists are copied into an immutable matcher. A reader therefore sees a whole old or new
+ * list, and later changes to the caller's list have no effect. buildPayload merges the instance
+ * data points, the filtered identities and the caller's extra data, filters the result again,
+ * then wraps it with the header fields.
  */
 package app.datapoint;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.PayloadType;
 import json.JsonObject;
@@ -24,6 +27,11 @@
  * A data point is left out when a deny list names it, or when a privacy profile that is on
  * disables it and the allow list does not name it. The rules apply to the keys of "data" and of
  * "ids"; an identity is also left out when the deny identities name it.
+ * <p>
+ * In the deny data points, deny identities, deny events, allow list and disabled data points, an
+ * entry that ends in "*" also names every key or event name that starts with the text before the
+ * "*", so "custom_*" names "custom_a" and "*" alone names everything. Other entries, and a "*"
+ * anywhere but at the end, match exactly.
  */
 @AnyThread
 public final class DataPointManagerImpl implements DataPointManager
@@ -33,17 +41,19 @@
     @NonNull
     private final IdentityData identityData = new IdentityData();
     @NonNull
-    private volatile List<String> denyDataPoints = Collections.emptyList();
+    private static final String WILDCARD = "*";
     @NonNull
-    private volatile List<String> denyIdentities = Collections.emptyList();
+    private volatile KeyMatcher denyDataPoints = KeyMatcher.NONE;
     @NonNull
-    private volatile List<String> denyEvents = Collections.emptyList();
+    private volatile KeyMatcher denyIdentities = KeyMatcher.NONE;
     @NonNull
-    private volatile List<String> allowDataPoints = Collections.emptyList();
+    private volatile KeyMatcher denyEvents = KeyMatcher.NONE;
+    @NonNull
+    private volatile KeyMatcher allowDataPoints = KeyMatcher.NONE;
     @NonNull
     private volatile List<PayloadType> disabledPayloadTypes = Collections.emptyList();
     @NonNull
-    private volatile List<String> disabledDataPoints = Collections.emptyList();
+    private volatile KeyMatcher disabledDataPoints = KeyMatcher.NONE;
     @NonNull
     private volatile List<String> disabledPayloads = Collections.emptyList();
 
@@ -64,22 +74,22 @@
     public IdentityData getIdentityData() { return identityData; }
 
     @Override
-    public void setDenyDataPoints(@NonNull final List<String> keys) { denyDataPoints = new ArrayList<>(keys); }
+    public void setDenyDataPoints(@NonNull final List<String> keys) { denyDataPoints = new KeyMatcher(keys); }
 
     @Override
-    public void setDenyIdentities(@NonNull final List<String> keys) { denyIdentities = new ArrayList<>(keys); }
+    public void setDenyIdentities(@NonNull final List<String> keys) { denyIdentities = new KeyMatcher(keys); }
 
     @Override
-    public void setDenyEvents(@NonNull final List<String> names) { denyEvents = new ArrayList<>(names); }
+    public void setDenyEvents(@NonNull final List<String> names) { denyEvents = new KeyMatcher(names); }
 
     @Override
-    public void setAllowDataPoints(@NonNull final List<String> keys) { allowDataPoints = new ArrayList<>(keys); }
+    public void setAllowDataPoints(@NonNull final List<String> keys) { allowDataPoints = new KeyMatcher(keys); }
 
     @Override
     public void setDisabledPayloadTypes(@NonNull final List<PayloadType> types) { disabledPayloadTypes = new ArrayList<>(types); }
 
     @Override
-    public void setDisabledDataPoints(@NonNull final List<String> keys) { disabledDataPoints = new ArrayList<>(keys); }
+    public void setDisabledDataPoints(@NonNull final List<String> keys) { disabledDataPoints = new KeyMatcher(keys); }
 
     @Override
     public void setDisabledPayloads(@NonNull final List<String> keys) { disabledPayloads = new ArrayList<>(keys); }
@@ -98,7 +108,7 @@
     @Override
     public boolean isEventAllowed(@NonNull final String name)
     {
-        return !denyEvents.contains(name);
+        return !denyEvents.matches(name);
     }
 
     @NonNull
@@ -110,7 +120,7 @@
         final JsonObjectApi data = instanceData.getDataPoints();
         // The identities are filtered here with the deny identities and the data point rules. The
         // pass below then looks only at the top-level keys, so the whole "ids" object is dropped
-        // if a data point rule names "ids".
+        // if a data point rule names "ids", including through a wildcard such as "i*".
         data.setJsonObject("ids", leaveOut(identityData.toJson(), denyIdentities));
         // The extra data is joined after the ids, and its keys meet the same data point rules in
         // the pass below.
@@ -124,22 +134,65 @@
         body.setString("send_date", TimeUtil.formatDate(new Date(TimeUtil.currentTimeMillis())));
         // No extra deny list here: only the deny data points and the privacy-disabled keys that
         // are not allowed apply to the merged object.
-        body.setJsonObject("data", leaveOut(data, Collections.emptyList()));
+        body.setJsonObject("data", leaveOut(data, KeyMatcher.NONE));
         return body;
     }
 
     @NonNull
-    private JsonObjectApi leaveOut(@NonNull final JsonObjectApi object, @NonNull final List<String> denied)
+    private JsonObjectApi leaveOut(@NonNull final JsonObjectApi object, @NonNull final KeyMatcher denied)
     {
         for (final String key : object.keys()) {
             // The allow list only overrides privacy disabling; a key on denyDataPoints or on the
             // given list is removed even when allowed. For example, "referrer" that is disabled
-            // and allowed stays, while disabled and not allowed goes.
-            final boolean disabled = disabledDataPoints.contains(key) && !allowDataPoints.contains(key);
-            if (denied.contains(key) || denyDataPoints.contains(key) || disabled) {
+            // and allowed stays, while disabled and not allowed goes. Wildcards work the same
+            // way: "referrer" disabled through "ref*" and allowed by "referrer" stays.
+            final boolean disabled = disabledDataPoints.matches(key) && !allowDataPoints.matches(key);
+            if (denied.matches(key) || denyDataPoints.matches(key) || disabled) {
                 object.remove(key);
             }
         }
         return object;
     }
+
+    /**
+     * An immutable key list split into exact entries and prefixes. An entry that ends in "*" also
+     * matches every key that starts with the text before the "*"; the entry itself still matches
+     * by equality, so a key that really ends in "*" keeps matching as before.
+     */
+    private static final class KeyMatcher
+    {
+        @NonNull
+        static final KeyMatcher NONE = new KeyMatcher(Collections.<String>emptyList());
+
+        @NonNull
+        private final Set<String> exact;
+        @NonNull
+        private final List<String> prefixes;
+
+        KeyMatcher(@NonNull final List<String> entries)
+        {
+            final Set<String> exactKeys = new HashSet<>(entries);
+            final List<String> prefixKeys = new ArrayList<>();
+            for (final String entry : entries) {
+                if (entry != null && entry.endsWith(WILDCARD)) {
+                    prefixKeys.add(entry.substring(0, entry.length() - WILDCARD.length()));
+                }
+            }
+            exact = exactKeys;
+            prefixes = prefixKeys;
+        }
+
+        boolean matches(@NonNull final String key)
+        {
+            if (exact.contains(key)) {
+                return true;
+            }
+            for (final String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
